Restore events from the TSM collector never carry a job log. The event type has a job log attribute, but nothing in the restore collector ever fills it, so every restore reaches downstream consumers with a null log. The only context available is the short list of warning and error messages. We want each restore to include the activity-log messages of its sessions, of every severity and in time order. This lets someone looking at a restore see what happened without querying the server by hand. The log must stay bounded for very noisy restores.

Today getRestoreEvents reads one summary row per restore. It then makes two activity-log lookups on the borrowed session. getDataTransferRate pulls the first message 4966 for sessid jobId and parses its sixth token. getMessages gathers warning and error messages for sessid parentJobId, which is jobId + 1. The class has a jobLog field with a getter and setter, but getRestoreEvents never calls setJobLog. Every event it builds therefore has jobLog null, and toString does not print it at all. Informational messages never reach the event. That includes session start and end, what was restored and the statistics lines. The only record of the run is the warnings and errors.

What I want is one more per-row lookup. It should assemble the activity-log text of the restore into jobLog, one line per message, oldest first. It runs on the same rSession the other two helpers use, so returning the session stays with the finally block of getRestoreEvents. That block already handles the early return for a closed session.

The key question is which session ids belong to a restore. The existing helpers disagree on purpose. The rate comes from jobId and the messages come from parentJobId. A job log that covered only one of them would leave out half of what the other helpers already consider part of the same restore. So the new query uses sessid in (?, ?), bound to jobId and parentJobId. That way the log is a superset of what getMessages returns, plus the 4966 line the rate is parsed from.

Session numbers on the server are probably not unique forever; they are likely to repeat across server restarts. The current helpers filter by sessid alone, and I am not changing them. For the new log, though, unbounded history would be worse than a wrong float, because it would pull in whole foreign sessions. So I bound the query with date_time >= the restore's start time. I bind it the way getRestoreEvents already binds its lower bound: a GregorianCalendar whose setTime receives the Timestamp, passed to setTimestamp. If the summary row gave no start time, I skip the query and leave jobLog null. Running it unbounded is exactly the case I am trying to avoid. I do not add an upper bound at the finish time, because end-of-session statistics can be logged right at or after END_TIME and I do not want to clip them.

Ordering matters for a log. I add order by date_time to the SQL. The server's select probably accepts ORDER BY; I still have to confirm that against a TSM 5 server. Each line is the row's date_time, a space and the trimmed message text. The message text on the server normally already begins with its message identifier, so I do not select msgno separately. If a row's date_time comes back null, the line is just the message. Rows with a null message are skipped, consistent with getMessages.

Size is the real risk. A restore that fails on many files can log one warning per file, and jobLog is a single String held in memory for every event in the returned list. I cap the kept lines with a private constant, MAX_JOB_LOG_LINES, set to 500. Past the cap I keep reading rows only to count them, then append a final line of the form "... N more activity log messages not included". Truncating silently would hide that the log is incomplete. Stopping the read early would make the count unknowable. Counting is cheap next to keeping the text, so I pay for the scan.

Return values follow the other helpers. If the session is closed, or there is no start time, or no message rows come back, the method returns null. That way an event with nothing to say looks exactly as it does today, rather than carrying an empty string. On any Throwable it logs with the same message text the sibling helpers use, reinitializes the pool on TSMInvalidSQLIndexException, and returns whatever lines it already built, or null if there are none. The statement is closed in finally. Because the helper catches everything itself, a failing log query cannot drop the row or the rows already in data.

I considered folding this into getMessages, since both read actlog text for a session. That would change its contract. getMessages returns an ArrayList of warning and error strings for one sessid, and consumers probably depend on that filtered list being only W and E. Widening it would flood that list. A separate helper with its own query keeps messages unchanged and makes the job log a clearly additive attribute.

I also considered building jobLog by joining the strings getMessages already returned, which would avoid a third round trip. That gives a log with no informational lines, no times and only one session. It is the gap I am trying to close, so it is not worth it. The cost is one more query per restore row on the shared session, which is the same pattern the loop already uses twice.

A few surrounding places need to match. The class header comment says each row runs two activity-log queries and now has to say three. The comment above the helper calls says both helpers reuse rSession and now has to cover all three. The comment about the parent id says the two helpers use different keys, and it should also say that the log reads both. The constructor comment notes messages starts null, and jobLog does too, so I say so. toString's comment says it prints the populated fields and then the messages. Since jobLog becomes populated, toString prints a jobLog header followed by the log text, after the messages. The text already ends each line with a newline. The getter gets a short comment describing what the string contains.

An example makes the difference concrete. Take a summary row with NUMBER 120 and START_TIME 2024-03-01 10:00:00. Suppose the activity log holds three rows for sessid 120 and 121 at or after that time: a session start message, a 4966 rate line and a session end message. Today the event has jobId 120, parentJobId 121, a rate parsed from the 4966 line, messages empty, and getJobLog() returns null. With the new helper, getJobLog() returns three lines, each starting with its timestamp, in time order, and messages stays empty.

A second case is a noisy failure. Say 700 warning rows exist for session 121. messages still holds all 700 strings as before. jobLog holds the first 500 lines in date order, then "... 200 more activity log messages not included". If the start time is null, the log query never runs and jobLog stays null. Nothing else about the event changes in either case.

Tests should pin several things down. Both session ids and the start time are bound, in positions 1, 2 and 3. Lines come out in query order, formatted as date, space, trimmed message, and null messages are skipped. The cap keeps exactly MAX_JOB_LOG_LINES lines and reports the exact remainder. A query returning no rows, a closed session and a null start time each yield null. An exception halfway through returns the partial text, and the row is still added with its rate and messages intact. The only change a caller of getRestoreEvents notices is that getJobLog() and toString() now carry this text.

@@ -1,9 +1,10 @@
 /*
  * Collects restore activity from a TSM server's summary table and turns each row into a
  * RestoreEvent. getRestoreEvents borrows one session from TSM5Driver's pool and selects RESTORE
- * rows whose start time lies between the given time and now. For each row it runs two actlog
+ * rows whose start time lies between the given time and now. For each row it runs three actlog
  * queries on that same session: one for a transfer rate parsed from message 4966, one for warning
- * and error messages. The session goes back to the pool in finally, and a
+ * and error messages, and one that gathers every message of both of the restore's sessions, from
+ * the job start onwards, into the job log. The session goes back to the pool in finally, and a
  * TSMInvalidSQLIndexException in any query triggers a pool reinitialization.
  */
 package com.zalneren.backupProd.tsm5;
@@ -35,11 +36,21 @@
     protected long fileCount;
     protected long skippedFileCount;
     protected double size;
+    /**
+     * Activity log text of the restore, one message per line in date order, or null when
+     * getRestoreEvents found no messages for it.
+     */
     protected String jobLog;
     protected int status;
     protected float dataTransferRate;
     protected ArrayList messages = null;
     protected int eventType = -1;
+
+    /**
+     * Upper bound on the number of activity log messages copied into one job log. Messages past
+     * this bound are only counted, and the count is reported on a final line.
+     */
+    private static final int MAX_JOB_LOG_LINES = 500;
 
 
     /**
@@ -71,9 +82,9 @@
                 restore.setJobStartDate(rSet.getDate(2));
                 restore.setJobFinishDate(rSet.getDate(3));
                 restore.setJobId(rSet.getLong(4));
-                // The parent id is always jobId + 1, and the two helpers use different keys. For
-                // NUMBER 120, the transfer rate is read for sessid 120 and the messages for sessid
-                // 121.
+                // The parent id is always jobId + 1, and the rate and message helpers use
+                // different keys. For NUMBER 120, the transfer rate is read for sessid 120 and the
+                // messages for sessid 121. The job log reads both sessions.
                 restore.setParentJobId(restore.getJobId() + 1);
                 restore.setFileCount(rSet.getLong(5));
                 restore.setSkippedFileCount(rSet.getLong(6));
@@ -87,12 +98,14 @@
                     restore.setStatus(1);
                 else
                     restore.setStatus(0);
-                // Both helpers reuse rSession and leave returning it to this method's finally
+                // All three helpers reuse rSession and leave returning it to this method's finally
                 // block.
                 restore.setDataTransferRate(getDataTransferRate(restore.getJobId(),
                     rSession));
                 restore.setMessages(getMessages(restore.getParentJobId(),
                     rSession));
+                restore.setJobLog(getJobLog(restore.getJobId(),
+                    restore.getParentJobId(), restore.getJobStartDate(), rSession));
                 data.add(restore);
             }
         } catch (Throwable sExc) {
@@ -219,8 +232,83 @@
 
 
     /**
+     * Builds the job log of one restore from the activity log. It reads every message logged for
+     * either of the restore's sessions (jobId and parentJobId) at or after the job start, in date
+     * order, and writes one line per message: the date and time, a space and the trimmed message
+     * text. At most MAX_JOB_LOG_LINES lines are kept; when more messages match, a final line
+     * states how many were left out. Returns null when the session is closed, the start date is
+     * unknown or no message is found. On error it returns the lines gathered so far, or null if
+     * there are none.
+     */
+    private static String getJobLog(long jobId, long parentJobId,
+        Timestamp jobStartDate, TSMSession session) {
+        TSMPreparedStatement rPreSt = null;
+        TSMResultSet rSet = null;
+        StringBuffer log = new StringBuffer();
+        int lineCount = 0;
+        int skippedCount = 0;
+        try {
+            // Without a start date the query would match every older session that reused the
+            // same numbers, so no log is built.
+            if ( session.isSessionClosed() || jobStartDate == null ) return null;
+            rPreSt = session.prepareStatement("TSM5Restore",
+                "select date_time,message from actlog where sessid in (?,?) and date_time >= ? order by date_time");
+            rPreSt.setLong(1, jobId);
+            rPreSt.setLong(2, parentJobId);
+            GregorianCalendar logStart = new GregorianCalendar();
+            logStart.setTime(jobStartDate);
+            rPreSt.setTimestamp(3, logStart);
+            rSet = rPreSt.execute();
+            while (rSet.next()) {
+                String message = rSet.getString(2);
+                // Null message values are skipped, as in getMessages.
+                if (message == null)
+                    continue;
+                // Past the bound the rows are still read, only to report how many were dropped.
+                if (lineCount >= MAX_JOB_LOG_LINES) {
+                    skippedCount++;
+                    continue;
+                }
+                appendJobLogLine(log, rSet.getDate(1), message);
+                lineCount++;
+            }
+            if (skippedCount > 0)
+                log.append("... " + skippedCount +
+                    " more activity log messages not included\n");
+        } catch (Throwable sExc) {
+            LogWriter.log.error( "Caught an Exception while capturing Path.",
+                sExc);
+			if ( sExc instanceof com.zalneren.backupProd.aptaretsmdbc.TSMInvalidSQLIndexException )
+			{
+				try{
+					TSM5Driver.reInitializePool();
+				}catch(Exception ex ){						
+					LogWriter.log.error( "Caught an Exception while re-init Pool.",ex);
+					}					
+			}
+        } finally {
+            if (rPreSt != null)
+                rPreSt.close();
+        }
+        if (log.length() == 0)
+            return null;
+        return log.toString();
+    }
+
+    /**
+     * Appends one job log line. A null date leaves only the message text on the line.
+     */
+    private static void appendJobLogLine(StringBuffer log, Timestamp dateTime,
+        String message) {
+        if (dateTime != null)
+            log.append(dateTime).append(' ');
+        log.append(message.trim()).append('\n');
+    }
+
+
+    /**
      * All numeric fields start at zero except jobId, parentJobId and eventType, which start at -1.
-     * messages starts null.
+     * messages and jobLog start null.
      */
     public TSM5Restore() {
     }
@@ -329,6 +417,10 @@
         this.size = size;
     }
 
+    /**
+     * The activity log lines of the restore's sessions, newline terminated, or null when none
+     * were found.
+     */
     public String getJobLog() {
         return jobLog;
     }
@@ -416,8 +508,8 @@
     }
 
     /**
-     * Prints the populated fields one per line, then each message on its own line. eventType is
-     * not printed.
+     * Prints the populated fields one per line, then each message on its own line, then the job
+     * log. eventType is not printed.
      */
     @Override
     public String toString() {
@@ -444,6 +536,10 @@
             for (int i = 0; i < n; i++)
                 buffer.append(messages.get(i) + "\n");
         }
+        buffer.append("   TSM5Restore.jobLog: " + "\n");
+        // A null job log prints only its header, like the messages above.
+        if (jobLog != null)
+            buffer.append(jobLog);
         return buffer.toString();
     }
 }
